When a notification is shown with a display timeout, a background thread hides it later, and that hide has two problems. It changes Swing components (text, visibility, the owner's visibility) off the event dispatch thread. Its "is this still my notification?" check is also separate from the hide, so a newer message shown in that gap can be wiped out by an older timer. Timed hides should run on the event dispatch thread and should never remove a message that replaced the one they belong to. A pending timer should also not keep the application from exiting.

Today a timed message works like this. `showMessage` stamps a fresh UUID into `shownNotificationId` and, when `displayTimeout` is positive, starts a `HideNotificationThread` carrying that id. The thread sleeps through `ReadyTools.sleep(displayTimeout)`. It then compares its captured id with `shownNotificationId` and, if they match, calls `hideMessage()` directly. That design is meant to let a newer message outlive the timers of older ones, and in the simple case it does.

The first weakness is where the hide runs. `hideMessage()` calls `setMessage("")`, which sets the text area's text and accessible name and calls `updateUI()`. It then calls `setVisible(false)`, which the panel overrides to also hide `owner`. All of this happens on the plain timer thread. Swing components are not thread-safe, and these calls can interleave with painting or layout on the event dispatch thread. The hide button avoids this because its action already runs on the dispatch thread. The timer path does not.

The second weakness is the gap between check and act. The comparison in `run()` happens outside any lock. Only `hideMessage()` itself is synchronized. Suppose A is shown with timeout 200 and id "a". Its thread wakes and finds "a" equal to "a". Before it enters `hideMessage()`, the dispatch thread runs `showWarningMessage("newer")`, which sets the id to "b" and shows the warning. The timer thread then acquires the monitor, clears the id and hides the panel. The user never sees "newer", and `getShownNotificationType()` reports NONE even though the last thing asked for was a WARNING. The comment promises that a newer message outlives older timers, but that only holds when the timing is favourable.

The third issue is memory visibility. `shownNotificationId` is an ordinary field. It is written inside the synchronized `showMessage`/`hideMessage` and read without the lock in `run()`. The timer thread is allowed to see a stale value, so even the check it does make is not reliable.

My plan keeps the sleeping thread but moves the decision and the hide onto the event dispatch thread, behind one atomic step. I will add a private synchronized method that compares a given id with `shownNotificationId` and calls `hideMessage()` only on a match. Because it holds the panel's monitor for both the comparison and the hide, `showMessage` cannot slip a new id in between. `hideMessage()` is synchronized too, and Java monitors are reentrant, so calling it from inside is safe. The thread's `run()` then sleeps as before and posts that method through `SwingUtilities.invokeLater` with its captured id. That needs a new import of `javax.swing.SwingUtilities`.

I also want the thread to skip posting when the id has clearly moved on already. That is a cheap early exit, not the authoritative check. To make the unsynchronized read meaningful, `shownNotificationId` becomes `volatile`, and the field comment says why. The real decision is still the locked comparison on the dispatch thread. That matters because another message can be shown after the hide is queued and before it runs. The early exit cannot catch that case; the locked check does.

I considered replacing the thread with a `javax.swing.Timer`, which already fires on the dispatch thread. I am not doing that, because the wait is currently expressed through `ReadyTools.sleep`, and I would have to assume its units match the millisecond delay of a Swing timer. Keeping the existing sleep preserves the timeout behaviour exactly, and only changes where the result is applied. I also considered making `hideMessage()` itself marshal onto the dispatch thread. That would change a public method: a caller that invokes it off the dispatch thread and then reads `getShownNotificationType()` would suddenly see the old type. Tests call the panel both on and off the dispatch thread, so I leave the public method synchronous and fix only the timer path.

A smaller related problem is that each timed message starts a non-daemon thread. A notification with a long timeout shown just before the application closes keeps the JVM alive until the sleep ends, only to hide a panel nobody sees. The thread is purely a UI timer, so marking it as a daemon in its constructor is correct. While there, its two fields can be final, since they are set once.

In `showMessage` I will generate the id into a local, assign the field from it, and hand that same local to the thread. Today the thread receives `shownNotificationId` read back from the field, which is fine under the lock. Using the local simply makes it plain that the timer gets exactly the id this call created.

Now the example again, under the new lines. A is shown with id "a" and a timeout. B is shown before expiry with id "b". When A's thread wakes, its volatile read sees "b", so it returns without posting anything, and B stays. In the racy version, the thread reads "a", posts the hide, and B is shown before the runnable runs. On the dispatch thread, the locked method compares "a" with "b", finds no match, and does nothing. B stays with type WARNING. For a single timed info message with timeout 100 and no interference, the thread posts the hide and the locked method finds a match. `hideMessage()` then runs on the dispatch thread: it clears the id, sets the type to NONE, empties the text and hides both the panel and `owner`.

There are edge cases. A timeout of zero or less still starts no thread, so untimed messages are unaffected. Pressing the hide button clears the id to an empty string. A UUID is never empty, so any pending timer's comparison then fails, as before. If two timers are pending for ids that have both been superseded, both runnables do nothing. If the panel is hidden and then shown again, the fresh id defeats every older runnable. There is one lock-ordering concern: `showMessage` may be called off the dispatch thread while holding the panel's monitor, and the dispatch thread may wait for that monitor in the locked method. The dispatch runnable holds no other lock while it waits, so this cannot form a cycle of the kind that would deadlock.

Callers keep what they get today. `showErrorMessage`, `showWarningMessage`, `showInfoMessage` and `showMessage` keep their signatures and set the type synchronously. `getShownNotificationType()` reports the same values. A timed message still disappears once its timeout passes and the dispatch thread runs the queued hide. The one observable difference is that the hide now happens on the dispatch thread, a moment after the sleep ends, rather than on the timer thread itself.

The comments need to follow. The class header currently says the thread hides the panel when the id is still current. It should say that the hide happens on the dispatch thread under the lock, and that the thread is a daemon. The showMessage comment's A/B example stays true and gains a note on where the hide runs. The thread's own comment should describe the dispatch-thread handoff.

A test should pin down three things. First, a timed message replaced before expiry leaves the replacement's type in place after waiting past the timeout. Second, a timed message left alone ends with type NONE. Third, the hide in that second case happens on the dispatch thread. The third can be checked with an owner component whose `setVisible` records `SwingUtilities.isEventDispatchThread()`. Where possible, the test should also confirm that the timer thread is a daemon.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows one notification at a time as an icon, a read-only wrapping text area and
  * an optional close button, coloured by notification type. Each showMessage call stamps a fresh
- * random id into shownNotificationId; a timed message starts a HideNotificationThread that hides
- * the panel only if that id is still current, so a newer message outlives older timers.
+ * random id into shownNotificationId; a timed message starts a daemon HideNotificationThread that
+ * waits out the timeout and then, on the event dispatch thread, hides the panel only if that id is
+ * still current, so a newer message outlives older timers. The comparison and the hide happen
+ * together under the panel's lock, so a message shown in between is never hidden by a stale timer.
  * hideMessage clears the id. Visibility changes are mirrored onto an optional owner component, and
  * the panel starts hidden because the constructor ends with hideMessage.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,9 +65,10 @@
     private Component owner;
     /**
      * UUID string of the current notification, or empty when none is shown; timers compare against
-     * it.
-     */
-    private String shownNotificationId;
+     * it. Volatile because timer threads read it without holding the panel's lock before deciding
+     * whether to queue a hide.
+     */
+    private volatile String shownNotificationId;
     private NotificationType shownNotificationType;
 
     private JLabel messageIcon;
@@ -216,10 +220,12 @@
      * An explicit icon or colour overrides the type default. A displayTimeout of zero or less
      * keeps the message until hideMessage or the hide button runs. Example: A is shown with a
      * timeout and B is shown before it expires; A's thread then sees B's id and leaves B on
-     * screen.
+     * screen. The timed hide itself runs on the event dispatch thread, and it checks the id again
+     * there under the panel's lock, so B also survives when it is shown after A's hide is queued.
      */
     private synchronized void showMessage(String message, NotificationType notificationType, int displayTimeout, @Nullable Icon icon, @Nullable Color backgroundColor) {
-        shownNotificationId = UUID.randomUUID().toString();
+        String notificationId = UUID.randomUUID().toString();
+        shownNotificationId = notificationId;
         shownNotificationType = notificationType;
 
         messageIcon.setIcon(icon != null ? icon : getIcon(notificationType));
@@ -230,7 +236,7 @@
         setMessage(message);
 
         if (displayTimeout > 0) {
-            new HideNotificationThread(shownNotificationId, displayTimeout).start();
+            new HideNotificationThread(notificationId, displayTimeout).start();
         }
     }
 
@@ -282,14 +288,27 @@
     }
 
     /**
-     * One thread per timed message: it waits displayTimeout through ReadyTools.sleep, then hides
-     * the panel only when its captured id still matches.
+     * Hides the panel only when notificationId is still the shown notification. The check and the
+     * hide share the panel's lock, so showMessage cannot slip a newer message in between them.
+     */
+    private synchronized void hideMessageIfShown(String notificationId) {
+        if (notificationId.equals(shownNotificationId)) {
+            hideMessage();
+        }
+    }
+
+    /**
+     * One daemon thread per timed message: it waits displayTimeout through ReadyTools.sleep, so a
+     * pending timer never keeps the application alive, then hands the hide to the event dispatch
+     * thread, where Swing components may be changed, and hides the panel only when its captured id
+     * still matches at that moment.
      */
     private class HideNotificationThread extends Thread {
-        private String notificationId;
-        private int displayTimeout;
+        private final String notificationId;
+        private final int displayTimeout;
 
         public HideNotificationThread(String notificationId, int displayTimeout) {
+            setDaemon(true);
             this.notificationId = notificationId;
             this.displayTimeout = displayTimeout;
         }
@@ -297,10 +316,13 @@
         @Override
         public void run() {
             ReadyTools.sleep(displayTimeout);
-            // only hide if no newer notification has replaced this one
-            if (notificationId.equals(shownNotificationId)) {
-                NotificationPanel.this.hideMessage();
+            // cheap early exit: a newer notification has already replaced this one
+            if (!notificationId.equals(shownNotificationId)) {
+                return;
             }
+            // Swing components must only be changed on the event dispatch thread; the id is checked
+            // again there, under the lock, because another message may be shown while the hide waits
+            SwingUtilities.invokeLater(() -> hideMessageIfShown(notificationId));
         }
     }
 
